Toasts that a screen asks for while it is paused or stopped are thrown away today. A subclass that gets an answer back in the background, such as a finished upload or a failed save, calls showToast, and the user never sees the result. The outcome of that background work is silently lost.

Such notices should wait until the screen is in front again and then appear, oldest first. They should survive the activity being recreated. Repeats of the same notice should be folded into one, and a screen coming back after a long absence should not show a burst of toasts.

Right now showToast is a single `if (resumed)` around the toast code. The resumed flag is set at the end of onResume and cleared at the start of onPause. Any call made outside that window does nothing. The method still returns normally, so the caller cannot tell that its toast was dropped.

Most toasts in subclasses probably come from results of work the screen started itself: server replies and local operations that finish through the message dispatcher. The handler stays registered until onDestroy, so those results keep reaching a paused or stopped activity. Any toast they ask for in that state is discarded. The user switches away during a slow operation, comes back, and finds no trace of how it ended.

The fix is to keep the request instead of dropping it. The class already declares a private `ArrayList<Integer> pendingCodes` that nothing uses. Its element type fits resource ids exactly, and a Bundle can hold it through putIntegerArrayList, so I use it as the queue. showToast becomes a router. When resumed, it shows the toast. Otherwise it records the id, unless isFinishing() is true, because a finishing activity will never come back to show it. The real toast work moves into a private displayToast. That method keeps the decor view frame lookup, the log line, the ToastUtils call and the catch that prints and drops exceptions, so a shown toast behaves exactly as before.

The queue needs rules so a long absence does not end in a flood. A repeated id is removed and added again at the end, so it counts once and sits as the newest entry. The list is then trimmed from the front to MAX_PENDING_TOASTS, which is 3. Take a stopped screen that asks for A, B and then A: the queue becomes [B, A] and shows B then A. A screen that asks for four different ids A, B, C, D keeps [B, C, D]. Today all of these calls show nothing. Dropping the oldest rather than the newest is deliberate, because the latest result is the one most likely to still be true.

The harder question is when to flush. onResume looks like the obvious place, but at that point the window usually has no focus yet and may not be laid out. displayToast places the toast from getWindowVisibleDisplayFrame, and frame.top could well read 0 that early. The class already overrides onWindowFocusChanged with an empty body. Flushing there when hasFocus is true comes after the window is up, so the status bar offset should be correct.

Focus alone is not a safe trigger. In some resumes the window may keep its focus across the pause, for example when the screen is switched off and on. Then no focus change arrives, and the queue would wait indefinitely. onResume therefore also flushes when hasWindowFocus() already returns true. flushPendingToasts copies and empties the list before showing anything, and it returns early unless resumed is true. When both triggers run, the second one finds an empty list and nothing is shown twice. Focus changes while paused do nothing.

There is also an ordering problem. Between onResume and the first focus gain, resumed is already true but the queue may still hold entries. A new showToast in that gap would jump ahead of older notices. So the resumed branch of showToast first removes its own id from the queue, then flushes, then shows its own toast. The old notices appear first and the new one is not shown twice. In that gap the old toasts may use a less accurate offset, but they are not lost or reordered. Showing several toasts in a row should be safe, since platform toasts queue one behind another. ToastUtils probably builds on them, though that still has to be checked.

Recreation is the next gap. After a rotation, or after the process dies in the background, a fresh instance would start with an empty list. onSaveInstanceState is currently an empty override. It now writes a copy of the queue under a private key, and only when the queue is not empty. onCreate reads it back right after initIntentAndHandler and before initViews and loadData. A toast requested while the old instance was paused, or stopped but before its state was saved, therefore still appears in the new one. Anything a subclass queues during initViews or loadData, which run before onResume, lands behind the restored entries. This bundle is transient instance state and is not read by any server, so the new key affects nothing that is stored.

Some queued notices will be stale by the time the screen returns. For that a subclass gets a protected clearPendingToasts, to call when whatever it reported no longer holds. The built-in network notice in handleNetMessage is the clearest stale case. The 268451877 branch still checks resumed before calling showToast, so a network warning that fires while paused is neither shown nor queued. That matches what the comment there already promised. The comment is only sharpened to say that nothing is kept for later either, so no reader mistakes the new queue for applying there.

The onPause comment says clearing resumed first means no toast starts while pausing. That stays true, but such a toast is now queued rather than lost, so the comment says so. onDestroy empties the queue after removing the handler, so a destroyed instance holds nothing. Any state worth keeping was already written by onSaveInstanceState.

Callers need nothing new. showToast(int) keeps its name, visibility and signature. QRScanActivity's private showToast(String) is a different overload and is unaffected. The subclasses that override onCreate, onResume, onPause and onDestroy and call super still pass through the new lines, because the flushing and saving sit in the base methods they already chain to. WalletActivity overrides onPause and onStop, and MyWalletActivity overrides onResume. Those overrides probably call super, since Android enforces that for these callbacks. pendingCodes and the constants are private, so no subclass can reach them.

Several things belong in tests. A call while paused must not reach ToastUtils but must be shown after resume plus focus. A call while resumed must show at once, exactly as before. The duplicate and cap rules should be checked with the A, B, A and A, B, C, D cases above. The queue must survive a recreate through the saved bundle. A finishing activity must queue nothing. Toasts must not appear twice when both onResume with focus and onWindowFocusChanged fire. clearPendingToasts must leave nothing to show on the next resume.

The remaining unused fields, pendingRefresh, exitOnBack and swipeEnabled, belong to other concerns, and I leave them alone.

@@ -43,7 +43,13 @@
     public SimpleTitleBar titleBar;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Resource ids of toasts requested while this activity was not resumed, oldest first. They
+     * are shown once the activity is resumed and its window has focus, then the list is emptied.
+     */
     private ArrayList<Integer> pendingCodes = new ArrayList<Integer>();
+    private static final String STATE_PENDING_TOASTS = "base_activity_pending_toasts";
+    private static final int MAX_PENDING_TOASTS = 3;
     protected boolean exitOnBack = false;
     protected boolean swipeEnabled = true;
 
@@ -92,8 +98,9 @@
     public boolean handleNetMessage(Message msg) {
         // The first code only schedules the second one 100 ms later on this activity's own
         // handler. Whether that delayed message comes back here depends on how ListenerHandler
-        // classifies its code. The toast case rechecks resumed so nothing shows once the screen
-        // has paused. Every path returns false.
+        // classifies its code. The toast case rechecks resumed, so a network notice that fires
+        // after the screen has paused is neither shown nor kept for later: it would be stale by
+        // the time the screen returns. Every path returns false.
         switch (msg.what) {
             case 268451876:
                 handler.sendEmptyMessageDelayed(268451877, 100);
@@ -112,22 +119,78 @@
     }
 
     /**
-     * Shows a toast only while resumed. The top of the window's visible display frame is taken as
-     * the status bar height and passed to ToastUtils to place the toast. Any exception is printed
-     * and dropped, so a failing toast does not propagate to the caller.
+     * Shows a toast while resumed. A request made while the activity is paused or stopped is kept
+     * and shown once the activity is resumed and its window has focus again, so results that
+     * arrive in the background are not lost. A request repeating an id that is already waiting
+     * is folded into it, at most MAX_PENDING_TOASTS requests are kept (the oldest is dropped
+     * first), and nothing is kept once the activity is finishing. Toasts still waiting when a
+     * resumed activity asks for a new one are shown before it.
      */
     public void showToast(int msgResid) {
         if (resumed) {
-            try {
-                Rect frame = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                int statusBarHeight = frame.top;
-                Logger.error("ecard_dev", "enter showToast top = " + statusBarHeight);
-                ToastUtils.showToastWithIcon(this, getString(msgResid), Toast.LENGTH_SHORT, statusBarHeight);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            pendingCodes.remove(Integer.valueOf(msgResid));
+            flushPendingToasts();
+            displayToast(msgResid);
+        } else {
+            queuePendingToast(msgResid);
+        }
+    }
+
+    /**
+     * The top of the window's visible display frame is taken as the status bar height and passed
+     * to ToastUtils to place the toast. Any exception is printed and dropped, so a failing toast
+     * does not propagate to the caller.
+     */
+    private void displayToast(int msgResid) {
+        try {
+            Rect frame = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            int statusBarHeight = frame.top;
+            Logger.error("ecard_dev", "enter showToast top = " + statusBarHeight);
+            ToastUtils.showToastWithIcon(this, getString(msgResid), Toast.LENGTH_SHORT, statusBarHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a toast for later. A repeated id moves to the end instead of being added twice, and
+     * the oldest entries are dropped beyond MAX_PENDING_TOASTS.
+     */
+    private void queuePendingToast(int msgResid) {
+        if (isFinishing()) {
+            return;
+        }
+        Integer code = Integer.valueOf(msgResid);
+        pendingCodes.remove(code);
+        pendingCodes.add(code);
+        while (pendingCodes.size() > MAX_PENDING_TOASTS) {
+            pendingCodes.remove(0);
+        }
+    }
+
+    /**
+     * Shows the toasts kept while the activity was in the background, oldest first. Does nothing
+     * unless the activity is resumed. The list is copied and emptied before anything is shown, so
+     * a second flush right after finds nothing left.
+     */
+    private void flushPendingToasts() {
+        if (!resumed || pendingCodes.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> codes = new ArrayList<Integer>(pendingCodes);
+        pendingCodes.clear();
+        for (Integer code : codes) {
+            displayToast(code.intValue());
+        }
+    }
+
+    /**
+     * Drops every toast kept while the activity was in the background. A subclass calls this when
+     * the condition a waiting toast reports no longer holds.
+     */
+    protected void clearPendingToasts() {
+        pendingCodes.clear();
     }
 
     @Override
@@ -144,6 +207,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentAndHandler();
+        // Toasts still waiting when the previous instance saved its state are shown by this one
+        // once it is resumed and focused.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_TOASTS);
+            if (saved != null) {
+                pendingCodes.clear();
+                pendingCodes.addAll(saved);
+            }
+        }
         networkAvailable = DeviceUtils.isOraDevice();
         // Runs before initViews, so a subclass that calls setupActionBar again with its own title
         // replaces this empty default.
@@ -162,12 +234,15 @@
         if (dispatcher != null) {
             dispatcher.removeHandler(handler);
         }
+        // Anything worth keeping across recreation was written by onSaveInstanceState.
+        pendingCodes.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Cleared before super.onPause so no toast starts while the activity is pausing.
+        // Cleared before super.onPause so no toast starts while the activity is pausing; a toast
+        // requested from here on is queued instead and shown after the next resume.
         resumed = false;
         super.onPause();
     }
@@ -176,11 +251,19 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The window usually gains focus only after onResume, and onWindowFocusChanged flushes
+        // then. When it already has focus no focus change follows, so the flush happens here.
+        if (hasWindowFocus()) {
+            flushPendingToasts();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!pendingCodes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_TOASTS, new ArrayList<Integer>(pendingCodes));
+        }
     }
 
     @Override
@@ -191,6 +274,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Waiting toasts are shown once the window is focused, when its display frame is laid out
+        // and the status bar offset used to place them is known.
+        if (hasFocus) {
+            flushPendingToasts();
+        }
     }
 
     @Override
